One bad entry in the bundled club catalogue costs us every club in it. If a single row has no division number, or is not a row at all, the whole catalogue is discarded and only the built-in emblem clubs remain, so club lookups fail for entries that were perfectly good.

A bad row should affect only itself. Leave out entries whose id or name is missing, null or blank, and keep a club whose division can't be read, with division 0. When the catalogue yields no usable club at all, including when it is empty, serve the built-in clubs.

The loop in all reads each row with getJSONArray, getString and getInt; each of those throws when its value is missing, and getJSONArray and getInt also throw when it is of the wrong kind. The only handler is the catch around the entire read, which clears loaded and fills it from VipEmblems.CLUBS. So the handling meant for an asset that can't be read also fires for one flawed row, and every club parsed before that row goes with it. The result is then stored in entries, so the reduced list stays in place for later calls.

Take [["a1","Alpha",1],["b2","Beta"],["c3","Gamma",2]]. Today Alpha is added, getInt(2) throws on the second row, Alpha is cleared, Gamma is never reached, and only the built-in emblems are served. With the new lines all three clubs load: Alpha with division 1, Beta with 0 and Gamma with 2. This matters to callers, because FootballClubs looks clubs up as "club:saff-" plus an id and VipEmblems walks the list comparing searchName. Both probably treat the missing clubs as unknown ones.

The fix has to judge each row alone. The smallest version would be a try and catch inside the loop, but that drops Beta merely for lacking a division, and it uses exceptions to sort ordinary data. I prefer a small private method that takes one row and returns a Club or null. The opt accessors of JSONArray suit it: optJSONArray gives null for an element that is not an array, and optInt takes a fallback value. For well-formed rows they return what the get calls return now, so good entries load exactly as before.

Id and name are different from the division. The key is built from the id and the search name from the display name, so a club without either is of no use. Division 0 already has a meaning, since the built-in emblems are created with it, which makes it the natural value for a club whose division is unreadable. I note that on the field, so that nobody later takes 0 for a real division.

Null and blank values need care because they don't throw today. On Android, getString turns a JSON null into the text "null", so such a row becomes a club with that name. A blank id gives the bare key "club:", and a blank name gives an empty searchName that would match any lookup whose normalized text is empty. I check isNull first, which also covers an index past the end of a short row, and then reject text that is blank after trimming. The trimming serves only the check: the Club still receives the id and name as written, so no existing key changes.

The fallback can't live only in the catch any more. If every row is unusable, nothing throws, and the list would come out empty where today it would usually hold the emblems. So the emblem loop moves after the try and runs when loaded is empty. That also covers a catalogue of [], which currently yields an empty list and will now yield the built-in clubs. I think that is right, since an empty list serves nobody.

I keep the catch and its clear. Text that is not a JSON array still throws from the constructor, a failed read still throws, and closing the streams can throw after rows have been added. In all those cases the outcome stays the built-in list alone. I also leave the caching as it is: whether a failed read should be tried again is a separate question. The header comment says the emblems are used when reading or parsing throws, so it has to be brought in line.

A test should pin the three-row example above, a row that is a plain string or number between two good ones, null and blank ids and names, a catalogue with no usable row, [] and text that isn't JSON. The last three should give exactly the built-in clubs with division 0. It should also confirm that a clean catalogue keeps its order, keys and divisions. As the list is cached, each case needs to call catalogChanged before it loads.

@@ -1,8 +1,9 @@
 /*
  * Loads the club list once from a bundled JSON asset, caches it as an unmodifiable list and serves
- * lookups by key. Each entry is an array of id, display name and division number. If reading or
- * parsing throws, the built-in emblem list is added with division 0. normalize folds names for
- * search and runs once per club, when the club is built.
+ * lookups by key. Each entry is an array of id, display name and division number. An entry without
+ * a usable id or name is left out, and a division that cannot be read counts as 0. If reading or
+ * parsing throws, or no entry is usable, the built-in emblem list is served with division 0.
+ * normalize folds names for search and runs once per club, when the club is built.
  */
 package com.brarifen.pro;
 
@@ -25,6 +26,7 @@
         final String key;
         final String name;
         final String searchName;
+        /** Division number, or 0 when it is not known, as for the built-in emblems. */
         final int division;
 
         Club(String club, String displayName, int number) {
@@ -54,16 +56,33 @@
             while ((read = input.read(buffer)) != -1) bytes.write(buffer, 0, read);
             JSONArray values = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < values.length(); i++) {
-                JSONArray value = values.getJSONArray(i);
-                loaded.add(new Club(value.getString(0), value.getString(1), value.getInt(2)));
+                Club club = fromRow(values.optJSONArray(i));
+                if (club != null) loaded.add(club);
             }
         } catch (Exception exception) {
-            // Falls back to the built-in emblem list when the asset cannot be read.
+            // Keeps nothing from an asset that cannot be read as a whole.
             loaded.clear();
+        }
+        if (loaded.isEmpty()) {
+            // Falls back to the built-in emblem list when the asset gives no usable club.
             for (String[] emblem : VipEmblems.CLUBS) loaded.add(new Club(emblem[0], emblem[1], 0));
         }
         entries = Collections.unmodifiableList(loaded);
         return entries;
+    }
+
+    /**
+     * Builds the club of one catalogue row. Returns null when the row is not an array or its id or
+     * name is missing, null or blank, so that one bad row does not cost the others. A division that
+     * cannot be read becomes 0.
+     */
+    private static Club fromRow(JSONArray row) {
+        if (row == null || row.isNull(0) || row.isNull(1)) return null;
+        String id = row.optString(0);
+        String name = row.optString(1);
+        // Trimmed for the check only; the club keeps both texts as written.
+        if (id.trim().isEmpty() || name.trim().isEmpty()) return null;
+        return new Club(id, name, row.optInt(2, 0));
     }
 
     static Club byKey(Context context, String key) {
